The sensor address screen saves whatever is in the field. A typo, a missing pair of digits, lower-case letters or dashes instead of colons are stored as they are, and the services are told to restart with an address that can never connect. Nothing tells the user anything went wrong. Both save routes, the footer OK button and the keyboard's done key, should refuse a malformed address with a short message and keep the screen open. Acceptable variants should be stored in the same upper-case, colon-separated form the scan produces. An empty field should still clear the stored address.

Today both save routes do the same thing. `saveMac` serves the system-keyboard layout and `KeyboardDoneClickListener.onDoneClick` serves the app keyboard. Each picks the preference key from `mode`, calls `editor.putString(prompt, etMac.getText().toString())`, commits, optionally sends an analytics event labelled with the same raw text, broadcasts the stop-services command and finishes. The text is never looked at, so there is no point between the field and `SharedPreferences` where a bad value could be caught.

The scan path always produces a well-formed value, because it writes `device.getAddress()`, and Android reports that as six upper-case hex pairs separated by colons. Typed input has no such guarantee. A user copying an address from a sensor label may type "00-11-22-aa-bb-cc", drop a pair, or paste twelve bare digits. All of these are stored verbatim today. The broadcast then makes the services restart against an address that either fails to parse or never matches, and the activity has already closed, so the user gets no hint.

What I want is a single check that both routes run before touching the editor. If the input is unusable, the route shows a toast and returns without committing, broadcasting or finishing, so the user can correct the field in place. If the input is usable, it is stored in the canonical form. That keeps typed and scanned addresses in one format, which the readers of these keys most likely expect, since the scan has always produced that format.

I put the logic in one private static helper, `normalizeMac`, next to `saveMac`. It must be static because `KeyboardDoneClickListener` is a static nested class that only holds a weak reference to the activity. A private static member of the outer class is reachable from it without going through that reference. The helper trims the input, turns dashes into colons and upper-cases with `Locale.US`, so the result does not depend on the device locale. If that leaves exactly twelve characters with no colon, it inserts a colon between each pair. Finally it defers to `BluetoothAdapter.checkBluetoothAddress`, which already exists on every API level this class runs on and requires exactly the upper-case colon form. So the helper does not need its own hex rules, and its accept or reject answer matches what the Bluetooth stack itself would accept.

The empty string needs a decision. Today an empty field stores "" and that effectively clears the sensor, which is a legitimate thing to want. `checkBluetoothAddress` would reject it. The helper therefore returns the empty string unchanged before the check, and both routes continue to save it as before. Only non-empty malformed input is refused. The helper signals refusal with null rather than an exception, which keeps the call sites short and matches the file's plain if/return style.

I considered validating inside the text field as the user types, for example by colouring it or disabling the OK key. But the custom keyboard owns its done key, and the footer button is a generic `SimpleFooter` button. Wiring live validation into both would reach into classes outside this activity. Checking at the moment of saving touches only this file, covers both routes identically, and leaves the keyboard and footer behaviour alone.

The other obvious option is to fold the duplicated switch and save sequence into one shared method and validate there. That would be a larger restructuring than this feature needs. The existing comment in `onCreate` already accepts that the switch is repeated in both save paths and must stay in step. So I keep the two routes as they are and give each the same three-line guard at its top, calling the same helper. Their behaviour can then only differ in the toast's context argument: `MACInputActivity.this` in the anonymous listener and `activity` in the nested class.

The toast text is a plain literal, like the existing "API level to low" toast in this class. I keep it in one private static final constant so the two routes cannot drift apart. It names the expected format, because that is the one piece of information the user needs in order to fix the field.

Once an address passes, the normalised value replaces the raw field text in two places in each route: the `putString` call and the analytics label. If I only changed the stored value, the mode-0 analytics event would still report the un-normalised text and disagree with what was saved. The field itself does not need updating because the activity finishes immediately afterwards. The order is otherwise untouched. The commit still happens before the broadcast, and the broadcast still comes before `finish`.

Two examples. Input "00-11-22-aa-bb-cc" in mode 0 is stored today under the peers key exactly as typed, then the activity broadcasts and closes. With the helper it becomes "00:11:22:AA:BB:CC", which passes the check, is stored and used as the label, and the flow continues as before. Input "001122AABB", only ten characters, is stored as-is today. With the helper it is neither twelve bare digits nor a valid colon form, so `checkBluetoothAddress` fails. The user sees the toast, nothing is written or broadcast, and the screen stays open.

Edge cases I checked. Twelve bare characters that are not hex, such as "GGGGGGGGGGGG", get colons inserted but still fail the final check. Input with stray spaces around it is trimmed. A mixture of colons and dashes collapses to colons. Seventeen characters with the wrong separators elsewhere fail the check. The scan result already has the canonical form, so a user who accepts the scanned value sees no difference. When the weak reference is gone, the nested listener still does nothing, because the new guard sits inside the existing null check.

A test of the helper should pin down a few cases. The empty input returns the empty string. Lower-case with dashes and twelve bare digits both come out colon-separated and upper-case. Short, long and non-hex inputs return null. At activity level, a test should show that an invalid entry leaves the stored preference untouched and the activity not finishing on either route, while a valid entry stores the normalised form. The header comment of the class also needs to say that both routes now check and normalise before saving, since it currently describes them as saving whatever is typed.

@@ -4,8 +4,10 @@
  * address. For modes 0 and 1 a Bluetooth Low Energy scan runs, the address of the first device
  * reported replaces the field text, and scanning then stops. Input comes either from the system
  * soft keyboard with a footer OK button (saveMac) or from the app's own keyboard, whose done key
- * calls KeyboardDoneClickListener. Both paths save the same way, optionally send an analytics
- * event, broadcast a stop-services command and finish.
+ * calls KeyboardDoneClickListener. Both paths check the address the same way: a malformed one is
+ * refused with a toast and the activity stays open, while an accepted one is stored in upper-case
+ * colon-separated form (an empty field still clears the key). They then optionally send an
+ * analytics event, broadcast a stop-services command and finish.
  */
 package me.fenvoza.library.gui;
 
@@ -248,6 +250,36 @@
             mBtAdapter.startLeScan(mLeScanCallback); 
     }
     
+    /** Shown by both save paths when the typed address cannot be used. */
+    private static final String INVALID_MAC_MESSAGE = "Invalid MAC address, expected format 00:11:22:AA:BB:CC";
+
+    /**
+     * Brings typed input into the form BluetoothDevice.getAddress reports: trimmed, upper case,
+     * colon separated. Dashes are accepted as separators and twelve bare hex digits get colons
+     * inserted. Returns null when the result is not a valid Bluetooth address; an empty field
+     * stays empty so that the stored address can still be cleared.
+     */
+    private static String normalizeMac(String input)
+    {
+        String mac = input.trim().replace('-', ':').toUpperCase(Locale.US);
+        if(mac.length() == 0)
+            return mac;
+        if(mac.length() == 12 && mac.indexOf(':') < 0)
+        {
+            StringBuilder sb = new StringBuilder(17);
+            for(int i = 0; i < 12; i += 2)
+            {
+                if(i > 0)
+                    sb.append(':');
+                sb.append(mac, i, i + 2);
+            }
+            mac = sb.toString();
+        }
+        if(!BluetoothAdapter.checkBluetoothAddress(mac))
+            return null;
+        return mac;
+    }
+
     /**
      * Save path for the system-keyboard layout, wired to footer button 2;
      * KeyboardDoneClickListener repeats the same steps for the custom keyboard.
@@ -257,6 +289,13 @@
 		public void onClick(View arg0)
 		{
 			Log.d("SimplePhone", "onDone click 2.0");
+			// A malformed address is refused and the activity stays open for correction.
+			String mac = normalizeMac(etMac.getText().toString());
+			if(mac == null)
+			{
+				Toast.makeText(MACInputActivity.this, INVALID_MAC_MESSAGE, Toast.LENGTH_SHORT).show();
+				return;
+			}
 			SharedPreferences.Editor editor = defaultSharedPrefs.edit();
 			
 			// put new mac in pref
@@ -280,7 +319,7 @@
 					break;			
 			
 			}
-            editor.putString(prompt, etMac.getText().toString());
+            editor.putString(prompt, mac);
 			// commit writes synchronously, so the new address is stored before the broadcast below
 			// is sent.
 			editor.commit();
@@ -301,7 +340,7 @@
 					t.send( new HitBuilders.EventBuilder()
 					    .setCategory(getString(R.string.analytics_peers_category))
 					    .setAction(getString(R.string.analytics_peers_action))
-					    .setLabel(etMac.getText().toString())
+					    .setLabel(mac)
 					    .build()
 					);
 				}
@@ -343,6 +382,13 @@
 			if(activity != null)
 			{	
 				Log.d("SimplePhone", "onDone click");
+				// A malformed address is refused and the activity stays open for correction.
+				String mac = normalizeMac(activity.etMac.getText().toString());
+				if(mac == null)
+				{
+					Toast.makeText(activity, INVALID_MAC_MESSAGE, Toast.LENGTH_SHORT).show();
+					return;
+				}
 				SharedPreferences.Editor editor = activity.defaultSharedPrefs.edit();
 				
 				//put new mac in pref
@@ -366,7 +412,7 @@
 						break;			
 				
 				}
-                editor.putString(prompt, activity.etMac.getText().toString());
+                editor.putString(prompt, mac);
 				editor.commit();
 				
 				//analytics
@@ -382,7 +428,7 @@
 						t.send( new HitBuilders.EventBuilder()
 						    .setCategory(activity.getString(R.string.analytics_peers_category))
 						    .setAction(activity.getString(R.string.analytics_peers_action))
-						    .setLabel(activity.etMac.getText().toString())
+						    .setLabel(mac)
 						    .build()
 						);
 					}
